Application launch events can describe a device state that no longer holds. The display size, device type, carrier name and system language are captured at the first launch and then repeated for every later launch in the same process. After a rotation, a SIM change or a new system language, the event still reports the old values, so lifecycle data is attributed wrongly. Each launch event should carry the values current at that launch. A carrier or language that can no longer be determined should be absent, not left over, even if its validation warning then repeats per launch.

The launch event gets its device part and its environment part from two objects stored on the metrics builder, `metricsBuilder.deviceData` and `metricsBuilder.environmentData`. Today each is filled exactly once. If `cachedDeviceData` is not null it becomes `deviceData` with no further reads, and the environment block does all its work inside `if (environmentData == null)`. Whatever the first launch saw is what every later launch handled with the same builder reports.

For some of those fields that is right. `Build.MODEL`, `Build.ID`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` can't change under a running process, and the platform string and type code are fixed. The others are different: `widthPixels` and `heightPixels` follow rotation, folding and window changes, `getNetworkOperatorName()` follows the SIM and the registered network, and the first system locale follows the user's settings. An Android process can easily outlive any of these, and a launch event is sent on each qualifying foregrounding, not just once per process.

A concrete case: the first launch happens with display metrics of 1080 by 2400, and a later one with 2400 by 1080. Under the present lines the first launch stores `hitCount` 1080 and `size` 2400, the second finds `cachedDeviceData` set, and the event again says 1080 by 2400. With the new lines the second launch finds the same object, skips the creation step, reads the metrics again and stores 2400 and 1080 before the object goes into `fontRequest.mQuery`.

The environment behaves the same way. Suppose the operator name is "Carrier A" and the system language is en-US at first, then the user swaps the SIM to "Carrier B" and switches to de-DE without the process dying. Today the second event still says "Carrier A" and en-US. Afterwards it says "Carrier B" and de-DE, while platform and OS version stay as they were set at creation.

The bluntest remedy is to stop keeping the objects and build both from scratch on every launch. I don't want that, because it would also change the case where the device service is absent on a later launch. At present the kept object is still used then, and the event keeps its device and environment parts. Keeping the objects and overwriting only the changeable fields preserves that and also says clearly which values are constant and which are not.

Another option is to listen for configuration and telephony changes and invalidate the stored objects. That needs registration, lifetime handling and probably extra wiring elsewhere, all to obtain values that are cheap to read at the one moment they are needed. The launch itself is the natural refresh point.

So each block takes the same shape. If `deviceInfo` is null, the stored object is used as it is, and the existing debug message is logged only when there is no stored object either, which matches when it is logged now. Otherwise the object is created if missing, with its constants, and then the changeable fields are written every time. On a first launch the resulting values are the same as today.

The device refresh is short enough to stay where it is: display metrics, then the device type mapping of 2 to 2 and everything else to 1. The carrier and locale reads are longer, with two chains of null checks and a validation step, so I move them into a private static method, `refreshEnvironmentData`. The launch method is already long, and that keeps the reuse decision readable beside the device one.

Missing values need more care once an object is reused. On a fresh object an unset language simply stays unset, so the present catch block only has to log. On a reused one the same catch would leave the previous launch's language in place, which is the very fault I am removing. The new method therefore sets `language` to null before trying to construct the `XDMLanguage`. The carrier already becomes null when there is no context or telephony service, and that assignment now runs at each launch too.

Display size is the one place where I keep the earlier value. If `getDisplayInformation()` returns null, the code leaves width and height alone, so a first launch keeps the defaults and a later launch keeps the last known size. Falling back to a default number would look like a real measurement of a strange screen, whereas the last known size is at least something the device had.

One side effect is worth accepting openly: a system language tag that fails validation is now warned about at every launch instead of only when the environment object is first built. The text of the warning is unchanged. Since the tag really is examined and dropped each time, the repeated message is accurate, and suppressing it would need extra state for little gain.

Updating a shared object in place is only safe if an event that has already gone out doesn't still refer to it. The request is turned into an XDM map for each launch, and that map probably holds plain values copied from these objects, but `serializeToXdm` should be checked for this. I also expect these callbacks to arrive one after another, since the present code writes the builder's fields without locking too. Nothing about the field names or the event name "application.launch" changes, so the receiving side sees the same structure with current values.

The comments have to follow. The present ones say that device data is built once so later launches reuse it, and that environment data is cached in the same way; both would be false. I rewrite them to separate what is kept from what is read again, and I extend the method's documentation and the file's opening comment to say that launches use values read for that launch.

A test should run two launches against one metrics builder. The first pins the full set of values; before the second, the fake display metrics, device type, operator name and system locale change, and the second event must show all the new ones alongside an unchanged model and OS version. Further cases should cover a second launch with an unacceptable language tag, where the language must be missing rather than the first one, a second launch with no telephony service, where the carrier must be missing, and a second launch with no device service, where the stored data is still sent.

@@ -2,7 +2,8 @@
  * Carries three captured values and serves four unrelated entry points, each of which reads them
  * in its own way. runInTransaction applies a pickup arrival change inside a storage transaction.
  * then(Task) may follow a task with a bind to a messaging service. call(Object) builds and
- * dispatches an application launch event for lifecycle tracking, and call(HttpConnection) turns a
+ * dispatches an application launch event for lifecycle tracking, with device and environment
+ * values read for that launch, and call(HttpConnection) turns a
  * Target response into shared state and an optional raw-response dispatch. Two constructors fill
  * the same three fields from different argument orders.
  */
@@ -144,7 +145,9 @@
     /**
      * Runs once a Boolean answer arrives. With true, it may first close the previous session, then
      * records the new start time, assembles application, device and environment data, dispatches a
-     * launch event and finally stores the current app version.
+     * launch event and finally stores the current app version. The display size, device type,
+     * carrier name and system language are read again for every launch, because they can change
+     * while the process lives.
      */
     @Override // com.adobe.marketing.mobile.AdobeCallback
     public void call(Object obj) {
@@ -189,7 +192,6 @@
             // version gives false.
             boolean isUpgrade = (deviceInfoService == null || StringUtils.isNullOrEmpty(lastAppVersion) || lastAppVersion.equalsIgnoreCase(LifecycleUtil.getV2AppVersion(deviceInfoService))) ? false : true;
             metricsBuilder.getClass();
-            androidx.compose.ui.text.caches.LruCache deviceData = null;
             FontRequest fontRequest = new FontRequest(2);
             XDMLifecycleApplication xDMLifecycleApplication = new XDMLifecycleApplication();
             xDMLifecycleApplication.isLaunch = true;
@@ -232,76 +234,53 @@
                 }
             }
             fontRequest.mProviderPackage = xDMLifecycleApplication;
-            // Device data is built once and cached on the metrics builder, so later launches reuse
-            // it. With no cache and no device info it stays null.
-            androidx.compose.ui.text.caches.LruCache cachedDeviceData = (androidx.compose.ui.text.caches.LruCache) metricsBuilder.deviceData;
-            if (cachedDeviceData != null) {
-                deviceData = cachedDeviceData;
-            } else if (deviceInfo == null) {
-                Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
+            // The device object is kept on the metrics builder between launches. The build
+            // constants are set once when it is created, while the display size and the device type
+            // are read again for every launch. With no kept object and no device info it stays null.
+            androidx.compose.ui.text.caches.LruCache deviceData = (androidx.compose.ui.text.caches.LruCache) metricsBuilder.deviceData;
+            if (deviceInfo == null) {
+                if (deviceData == null) {
+                    Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
+                }
             } else {
-                // Built here on first use. Width and height come from the display metrics when
-                // these are available and otherwise keep their defaults. A device type of 2 stores
-                // 2, and any other type stores 1.
-                metricsBuilder.deviceData = new androidx.compose.ui.text.caches.LruCache(2);
+                if (deviceData == null) {
+                    deviceData = new androidx.compose.ui.text.caches.LruCache(2);
+                    deviceData.keySet = Build.MODEL;
+                    deviceData.map = Build.ID;
+                    deviceData.monitor = Build.MANUFACTURER;
+                    metricsBuilder.deviceData = deviceData;
+                }
+                // Width and height come from the display metrics when these are available and
+                // otherwise keep their last known values, or the defaults on a first launch. A
+                // device type of 2 stores 2, and any other type stores 1.
                 AppServices appServices = (AppServices) deviceInfo;
                 DisplayInformation displayInformation = appServices.getDisplayInformation();
                 if (displayInformation != null) {
-                    androidx.compose.ui.text.caches.LruCache displayData = (androidx.compose.ui.text.caches.LruCache) metricsBuilder.deviceData;
                     DisplayMetrics metrics = (DisplayMetrics) displayInformation.metrics;
-                    displayData.hitCount = metrics.widthPixels;
-                    displayData.size = metrics.heightPixels;
-                }
-                ((androidx.compose.ui.text.caches.LruCache) metricsBuilder.deviceData).missCount = appServices.getDeviceType() != 2 ? 1 : 2;
-                androidx.compose.ui.text.caches.LruCache newDeviceData = (androidx.compose.ui.text.caches.LruCache) metricsBuilder.deviceData;
-                newDeviceData.keySet = Build.MODEL;
-                newDeviceData.map = Build.ID;
-                newDeviceData.monitor = Build.MANUFACTURER;
-                deviceData = newDeviceData;
+                    deviceData.hitCount = metrics.widthPixels;
+                    deviceData.size = metrics.heightPixels;
+                }
+                deviceData.missCount = appServices.getDeviceType() != 2 ? 1 : 2;
             }
             fontRequest.mQuery = deviceData;
-            // Environment data is cached on the builder in the same way as device data.
+            // The environment object is kept on the builder in the same way as the device object.
+            // Its fixed values are set when it is created, while the carrier name and the system
+            // language are read again for every launch.
             XdmEnvironmentData environmentData = (XdmEnvironmentData) metricsBuilder.environmentData;
-            if (environmentData == null) {
-                if (deviceInfo == null) {
+            if (deviceInfo == null) {
+                if (environmentData == null) {
                     Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
-                } else {
-                    // The type code set below is always 1, because the literal it checks is never
-                    // empty.
-                    XdmEnvironmentData newEnvironmentData = new XdmEnvironmentData((byte) 0, 3);
-                    metricsBuilder.environmentData = newEnvironmentData;
-                    Context telephonyContext = AppServices.getApplicationContext();
-                    TelephonyManager telephonyManager;
-                    String carrierName;
-                    // The carrier name is null when there is no context or no telephony service.
-                    if (telephonyContext != null
-                            && (telephonyManager = (TelephonyManager) telephonyContext.getSystemService("phone")) != null) {
-                        carrierName = telephonyManager.getNetworkOperatorName();
-                    } else {
-                        carrierName = null;
-                    }
-                    newEnvironmentData.carrierName = carrierName;
-                    ((XdmEnvironmentData) metricsBuilder.environmentData).typeCode = !StringUtils.isNullOrEmpty("Application") ? 1 : 0;
-                    ((XdmEnvironmentData) metricsBuilder.environmentData).platform = "Android";
-                    ((XdmEnvironmentData) metricsBuilder.environmentData).osVersion = Build.VERSION.RELEASE;
-                    Resources systemResources = Resources.getSystem();
-                    Configuration systemConfiguration;
-                    Locale systemLocale;
-                    // This language comes from the first system locale, not from the app's own
-                    // configuration as it does for application data.
-                    if (systemResources != null && (systemConfiguration = systemResources.getConfiguration()) != null) {
-                        systemLocale = systemConfiguration.getLocales().get(0);
-                    } else {
-                        systemLocale = null;
-                    }
-                    String systemLanguageTag = systemLocale == null ? null : systemLocale.toLanguageTag();
-                    try {
-                        ((XdmEnvironmentData) metricsBuilder.environmentData).language = new XDMLanguage(systemLanguageTag);
-                    } catch (IllegalArgumentException e) {
-                        Log.warning("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", systemLanguageTag);
-                    }
-                    environmentData = (XdmEnvironmentData) metricsBuilder.environmentData;
-                }
+                }
+            } else {
+                if (environmentData == null) {
+                    environmentData = new XdmEnvironmentData((byte) 0, 3);
+                    // The type code is always 1, because the literal it checks is never empty.
+                    environmentData.typeCode = !StringUtils.isNullOrEmpty("Application") ? 1 : 0;
+                    environmentData.platform = "Android";
+                    environmentData.osVersion = Build.VERSION.RELEASE;
+                    metricsBuilder.environmentData = environmentData;
+                }
+                refreshEnvironmentData(environmentData);
             }
             fontRequest.mIdentifier = environmentData;
             fontRequest.mProviderAuthority = "application.launch";
@@ -331,6 +310,40 @@
             }
             String v2AppVersion = LifecycleUtil.getV2AppVersion(deviceInfoService);
             ((Transaction) dataStore).setString("v2LastAppVersion", v2AppVersion);
+        }
+    }
+
+    /**
+     * Overwrites the carrier name and the system language with their current values. A value that
+     * can not be determined becomes null, so nothing is left over from an earlier launch.
+     */
+    private static void refreshEnvironmentData(XdmEnvironmentData environmentData) {
+        Context telephonyContext = AppServices.getApplicationContext();
+        TelephonyManager telephonyManager;
+        // The carrier name is null when there is no context or no telephony service.
+        if (telephonyContext != null
+                && (telephonyManager = (TelephonyManager) telephonyContext.getSystemService("phone")) != null) {
+            environmentData.carrierName = telephonyManager.getNetworkOperatorName();
+        } else {
+            environmentData.carrierName = null;
+        }
+        Resources systemResources = Resources.getSystem();
+        Configuration systemConfiguration;
+        Locale systemLocale;
+        // This language comes from the first system locale, not from the app's own configuration
+        // as it does for application data.
+        if (systemResources != null && (systemConfiguration = systemResources.getConfiguration()) != null) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = null;
+        }
+        String systemLanguageTag = systemLocale == null ? null : systemLocale.toLanguageTag();
+        // Cleared first, so a tag that fails validation does not keep the previous language.
+        environmentData.language = null;
+        try {
+            environmentData.language = new XDMLanguage(systemLanguageTag);
+        } catch (IllegalArgumentException e) {
+            Log.warning("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", systemLanguageTag);
         }
     }
 
